Styled snackbars only control their background. Apart from LIGHT, which forces yellow message text, the message and any action button keep the library defaults, whatever the background is. CONFIRM puts light text on an amber background. Any action a caller attaches, such as the snackbars the article screen builds for translations, has its text in the theme's accent color, which can clash with or vanish against the style's background. Each style should define a matching message color and action color alongside its background, so every snackbar stays readable. These colors should be adjustable the same way the background colors are.

Today applyStyle maps a style code to a background and nothing more, except in one case. ALERT, CONFIRM and INFO each call setSnackbarBackgroundColor with colorError, colorWarning or colorInfo. LIGHT has its own inline branch that sets colorBackgroundLight as the background, finds the message TextView by R.id.snackbar_text and hard-codes Color.YELLOW as its text color. So the message color follows the style in exactly one of the four cases. The action button's color follows the style in none of them.

That matters because both public methods return the snackbar unshown, so callers can attach an action before calling show(). The article screen keeps the snackbar from showSnackbar in a final local. That is probably done to add an action to it. That snackbar always gets the INFO background, 0xFF00796B, while its action text keeps whatever accent color the app theme supplies. Nothing here picked that color to sit on that background. CONFIRM is worse: its background is the amber 0xFFFFC107, and the message text stays at the library default, which is probably white.

I want the style code to mean a full color set: background, message text and action text. Every branch of applyStyle should then apply all three the same way. This also removes the odd asymmetry where LIGHT is handled inline and the other three go through a helper.

I considered keeping the current shape and just adding action coloring to the LIGHT branch and the helper separately. That leaves two code paths that must be kept in step. I also considered hard-coding the text and action colors inside the switch the way Color.YELLOW is hard-coded now. The file already has a convention for style colors, though: public, non-final int fields that any caller can reassign and that are read each time a snackbar is styled. The new colors should follow that convention, with one message-color field and one action-color field per style. Their names pair with the style codes rather than with the background field names. Those names do not line up: ALERT uses colorError and LIGHT uses colorBackgroundLight.

The defaults need some thought, because they decide what existing snackbars look like. LIGHT keeps yellow message text, so colorTextLight defaults to Color.YELLOW and that style looks as it does now. ALERT and INFO sit on teal backgrounds, 0xFF009688 and 0xFF00796B, so white text is the natural message color, and the amber 0xFFFFC107 stands out well as their action color. CONFIRM's amber background gets dark text, 0xDE000000, the usual 87% black, and a teal action, 0xFF00796B. LIGHT's red background gets a white action, so it stays distinct from the yellow message.

The shared helper replaces setSnackbarBackgroundColor. It takes the snackbar, a background color, a text color and an action color. It keeps the existing rule that coloring is skipped when getView() returns null. Inside that check it sets the background, finds the message view by R.id.snackbar_text as the LIGHT branch does today, sets its text color, and calls Snackbar.setActionTextColor. That method colors the action view at once. setAction later only changes the action's text, visibility and listener, so an action the caller adds after styling keeps the chosen color. The old helper is private, so renaming it touches no caller.

An unknown style code still matches no case, so the snackbar keeps the library's default look. Nothing in the switch's default behaviour changes. showSnackbar still passes INFO, and showSnackbarWithStyle still takes the same int codes with the same durations. Every existing call compiles unchanged and gets the same background as before.

What callers will notice is the text. Take INFO, which the main screen uses for the "confirm exit" and "failed to find share" messages, and which every showSnackbar call uses. Today it gives background 0xFF00796B, default message text and the theme's accent on any action. Afterwards it gives the same background, message text 0xFFFFFFFF and action text 0xFFFFC107. For CONFIRM the background stays 0xFFFFC107, but the message changes from the default color to 0xDE000000 and any action becomes 0xFF00796B. ALERT, which the article screen uses for its "added" and translation messages, keeps 0xFF009688 with white text and an amber action. LIGHT keeps 0xFFF44336 with yellow text and now gets a white action.

Several comments become false and need mending. The header says applyStyle maps each code to one of the public color fields. The comment in showSnackbar says INFO means colorInfo as the background. The comment inside the switch says only LIGHT changes the text color. The Style class doc and the style parameter doc should say that a code now selects three colors. The note on the color fields, that changing one affects every snackbar styled afterwards, applies to the new fields too, and I say so where they are declared.

A test should check four things. For each of the four codes, the snackbar view's background, the TextView under snackbar_text and the action view each carry the matching field values. An action set after showSnackbarWithStyle keeps the action color. Reassigning a field, for example colorActionInfo, changes the next showSnackbar result but not one already styled. An out-of-range code such as 0 or 5 leaves the background, message and action colors at the library defaults.

@@ -1,8 +1,8 @@
 /*
  * Creates a Snackbar on a given view and colors it by a style code. showSnackbar makes a long one,
  * and showSnackbarWithStyle makes a short one with a chosen code. Both go through applyStyle,
- * which maps each code in Style to one of the public color fields; an unknown code leaves the
- * default look.
+ * which maps each code in Style to a background, a message text color and an action text color,
+ * all taken from the public color fields; an unknown code leaves the default look.
  */
 package com.dratedex.nhkradio.util;
 
@@ -32,11 +32,36 @@
 
     public static int colorError = 0xFF009688;
 
+    /**
+     * Message text colors, one per style. Like the background colors above, they are read each
+     * time a snackbar is styled, so changing one affects every snackbar styled after that.
+     */
+    public static int colorTextAlert = Color.WHITE;
+
+    public static int colorTextConfirm = 0xDE000000;
+
+    public static int colorTextInfo = Color.WHITE;
+
+    public static int colorTextLight = Color.YELLOW;
+
+    /**
+     * Action button text colors, one per style. They also apply to an action the caller sets
+     * on the returned snackbar before showing it.
+     */
+    public static int colorActionAlert = 0xFFFFC107;
+
+    public static int colorActionConfirm = 0xFF00796B;
+
+    public static int colorActionInfo = 0xFFFFC107;
+
+    public static int colorActionLight = Color.WHITE;
+
 
     public static Snackbar showSnackbar(@NonNull View layout, @NonNull String message) {
         // The snackbar is returned unshown, so the caller must call show().
         Snackbar snackBar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
-        // Always styled as INFO, which means colorInfo as the background.
+        // Always styled as INFO, which means colorInfo as the background, colorTextInfo for the
+        // message and colorActionInfo for any action.
         applyStyle(snackBar, SnackbarUtils.Style.INFO);
         return snackBar;
     }
@@ -44,7 +69,8 @@
     /**
      * @param layout  用以Snackbar找到最外层的View显示，比如: Activity
      * @param message 显示的消息字符串
-     * @param style   Style.INFO、Style.ALERT、Style.CONFIRM 或 Style.LIGHT
+     * @param style   Style.INFO、Style.ALERT、Style.CONFIRM 或 Style.LIGHT; each selects a background,
+     *                a message text color and an action text color
      */
     public static Snackbar showSnackbarWithStyle(@NonNull View layout, @NonNull String message, int style) {
         // The snackbar is returned unshown.
@@ -55,41 +81,45 @@
 
     private static void applyStyle(Snackbar snackBar, int style) {
         switch (style) {
-            // ALERT takes colorError and CONFIRM takes colorWarning; only LIGHT also changes the
-            // text color.
+            // Every style sets the background, the message text and the action text together, so
+            // an action the caller adds stays readable on the chosen background. ALERT takes
+            // colorError and CONFIRM takes colorWarning as the background.
             case SnackbarUtils.Style.ALERT:
-                setSnackbarBackgroundColor(snackBar, SnackbarUtils.colorError);
+                setSnackbarColors(snackBar, SnackbarUtils.colorError,
+                        SnackbarUtils.colorTextAlert, SnackbarUtils.colorActionAlert);
                 break;
             case SnackbarUtils.Style.CONFIRM:
-                setSnackbarBackgroundColor(snackBar, SnackbarUtils.colorWarning);
+                setSnackbarColors(snackBar, SnackbarUtils.colorWarning,
+                        SnackbarUtils.colorTextConfirm, SnackbarUtils.colorActionConfirm);
                 break;
             case SnackbarUtils.Style.INFO:
-                setSnackbarBackgroundColor(snackBar, SnackbarUtils.colorInfo);
+                setSnackbarColors(snackBar, SnackbarUtils.colorInfo,
+                        SnackbarUtils.colorTextInfo, SnackbarUtils.colorActionInfo);
                 break;
             case SnackbarUtils.Style.LIGHT:
-                int bgColor = SnackbarUtils.colorBackgroundLight;
-                View snackbarView = snackBar.getView();
-                if (snackbarView != null) {
-                    snackbarView.setBackgroundColor(bgColor);
-                    // The message TextView is found by the design library's snackbar_text id, and
-                    // its text is set to yellow.
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                }
+                setSnackbarColors(snackBar, SnackbarUtils.colorBackgroundLight,
+                        SnackbarUtils.colorTextLight, SnackbarUtils.colorActionLight);
                 break;
         }
     }
 
-    private static void setSnackbarBackgroundColor(@NonNull Snackbar snackBar, int color) {
+    private static void setSnackbarColors(@NonNull Snackbar snackBar, int backgroundColor,
+                                          int textColor, int actionColor) {
         View snackbarView = snackBar.getView();
         // Coloring is skipped if the snackbar returns no view.
         if (snackbarView != null) {
-            snackbarView.setBackgroundColor(color);
+            snackbarView.setBackgroundColor(backgroundColor);
+            // The message TextView is found by the design library's snackbar_text id.
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(textColor);
+            // The action color sticks to the action view, so an action set later keeps it.
+            snackBar.setActionTextColor(actionColor);
         }
     }
 
     /**
-     * The style codes that showSnackbarWithStyle takes.
+     * The style codes that showSnackbarWithStyle takes. Each code selects a background, a
+     * message text color and an action text color from the public color fields.
      */
     public static final class Style {
         /**
